When a view in the book detail layout has a different class from the one the code expects, reading it fails with a ClassCastException that gives only the two class names. Many ids here share a class: three are image views and many more are text views, so the message alone does not tell which id is wrong. The exception should identify the offending view id as well as the class found and the class wanted. Correct layouts, and fragments without a view, must behave as before.

Each typed property here runs its own cast, for example `ImageView::class.java.cast(view?.findViewById(R.id.imvSOS))`. If the view under that id has another class, `Class.cast` throws a ClassCastException whose message contains only the two class names. `imvBookId`, `imvSOS` and `imvShareLocation` are all cast to ImageView, and most of the `tv` properties are cast to TextView, so that message fits several ids equally well. The stack trace does carry the getter name, but only as long as the build keeps it; in a shrunk release build the getter is probably renamed or inlined. The id is known at the moment of failure, so the message itself should carry it.

I want one place that does the lookup, the class check and the cast, so a private helper `typedView` takes the id and the wanted class. Writing the check into each getter would repeat the same message sixteen times. Catching the ClassCastException from `cast` and throwing another one would also work, but testing `isInstance` first is more direct and keeps the successful path free of exception handling. The type of the exception stays ClassCastException, so any code that handles it still does.

The static type of the properties needs care. `Class.cast` returns a platform type, which is why callers can probably write `tv_status.text` without a safe call. If the helper declared `T?` as its return type, such callers would stop compiling; if it declared `T`, a fragment without a view would fail inside the getter instead of yielding null. I therefore give the helper an expression body that ends in `type.cast(...)` and let its return type be inferred, so each property keeps the type it has now. I also bound `T` by `Any` rather than `View`, because the present cast does not require `QUpMap` to be a View subclass, and I have no reason to introduce that requirement.

Take `imvSOS` with a TextView under its id. Today the read throws with a message of the form "Cannot cast android.widget.TextView to android.widget.ImageView". With the helper, and supposing the id is 0x7f0a0123, the message is "View imvSOS (0x7f0a0123) is a android.widget.TextView, not a android.widget.ImageView". With an ImageView under the id, both versions return that view. While the fragment has no view, `view?.findViewById` gives null, the check is skipped, and `cast(null)` returns null just as it does now.

I include the numeric id beside the entry name on purpose. A release build can collapse resource names, and then `getResourceEntryName` returns a placeholder, but the number can still be matched against that build's id table. The name lookup runs only after a mismatch has been found, so an ordinary read gains just an `isInstance` test. The ids come from the app's own `R` class, so the lookup should not fail for them.

The properties cast to plain View, such as `bottom_sheet`, `viewImage` and `v1`, can stay as they are. `findViewById` can only return a View, so those casts never fail and there is no message to improve. A subclass still passes the check, which matters for `imvAnimate`, whose comment allows subclasses of LottieAnimationView, and for any TextView property whose layout uses a TextView subclass. The comment on `map` also stays correct, because the wrong class still throws ClassCastException on read.

A test should host a fragment whose root holds a TextView under `R.id.imvSOS`, read `imvSOS`, and assert that a ClassCastException is thrown whose message contains the entry name and both class names. Further cases should check that a matching view comes back as the same instance, that a Chronometer is accepted by a TextView property such as `tv_time`, and that a fragment without a view yields null. Existing callers should also be compiled, to confirm that the inferred property types still suit them.

@@ -15,7 +15,7 @@
 /**
  * Cast to QUpMap; a different view class under this id throws ClassCastException on read.
  */
-val Fragment.map get() = QUpMap::class.java.cast(view?.findViewById(R.id.map))
+val Fragment.map get() = typedView(R.id.map, QUpMap::class.java)
 val Fragment.bottom_sheet get() = View::class.java.cast(view?.findViewById(R.id.bottom_sheet))
 val Fragment.delivery_details get() = View::class.java.cast(view?.findViewById(R.id.delivery_details))
 val Fragment.cdt_bottom get() = View::class.java.cast(view?.findViewById(R.id.cdt_bottom))
@@ -29,31 +29,43 @@
  * LottieAnimationView comes from the Lottie library; the layout must hold that class or a subclass
  * under this id.
  */
-val Fragment.imvAnimate get() = LottieAnimationView::class.java.cast(view?.findViewById(R.id.imvAnimate))
-val Fragment.imvBookId get() = ImageView::class.java.cast(view?.findViewById(R.id.imvBookId))
-val Fragment.imvSOS get() = ImageView::class.java.cast(view?.findViewById(R.id.imvSOS))
-val Fragment.imvShareLocation get() = ImageView::class.java.cast(view?.findViewById(R.id.imvShareLocation))
-val Fragment.ll_SOS get() = LinearLayout::class.java.cast(view?.findViewById(R.id.ll_SOS))
-val Fragment.ll_book_id get() = LinearLayout::class.java.cast(view?.findViewById(R.id.ll_book_id))
+val Fragment.imvAnimate get() = typedView(R.id.imvAnimate, LottieAnimationView::class.java)
+val Fragment.imvBookId get() = typedView(R.id.imvBookId, ImageView::class.java)
+val Fragment.imvSOS get() = typedView(R.id.imvSOS, ImageView::class.java)
+val Fragment.imvShareLocation get() = typedView(R.id.imvShareLocation, ImageView::class.java)
+val Fragment.ll_SOS get() = typedView(R.id.ll_SOS, LinearLayout::class.java)
+val Fragment.ll_book_id get() = typedView(R.id.ll_book_id, LinearLayout::class.java)
 /**
  * Each access walks the view tree again; keep it in a local for repeated use within one method.
  */
-val Fragment.tvStatusBalance get() = TextView::class.java.cast(view?.findViewById(R.id.tvStatusBalance))
-val Fragment.tvWaitingForAccept get() = TextView::class.java.cast(view?.findViewById(R.id.tvWaitingForAccept))
-val Fragment.tv_SOS get() = TextView::class.java.cast(view?.findViewById(R.id.tv_SOS))
-val Fragment.tv_book_id get() = TextView::class.java.cast(view?.findViewById(R.id.tv_book_id))
-val Fragment.tv_meet get() = TextView::class.java.cast(view?.findViewById(R.id.tv_meet))
-val Fragment.tv_status get() = TextView::class.java.cast(view?.findViewById(R.id.tv_status))
-val Fragment.tv_time get() = TextView::class.java.cast(view?.findViewById(R.id.tv_time))
+val Fragment.tvStatusBalance get() = typedView(R.id.tvStatusBalance, TextView::class.java)
+val Fragment.tvWaitingForAccept get() = typedView(R.id.tvWaitingForAccept, TextView::class.java)
+val Fragment.tv_SOS get() = typedView(R.id.tv_SOS, TextView::class.java)
+val Fragment.tv_book_id get() = typedView(R.id.tv_book_id, TextView::class.java)
+val Fragment.tv_meet get() = typedView(R.id.tv_meet, TextView::class.java)
+val Fragment.tv_status get() = typedView(R.id.tv_status, TextView::class.java)
+val Fragment.tv_time get() = typedView(R.id.tv_time, TextView::class.java)
 /**
  * Chronometer extends TextView, so text calls still work, and base, start and stop are reachable
  * too.
  */
-val Fragment.tv_time_waiting get() = Chronometer::class.java.cast(view?.findViewById(R.id.tv_time_waiting))
-val Fragment.tv_waiting get() = TextView::class.java.cast(view?.findViewById(R.id.tv_waiting))
+val Fragment.tv_time_waiting get() = typedView(R.id.tv_time_waiting, Chronometer::class.java)
+val Fragment.tv_waiting get() = typedView(R.id.tv_waiting, TextView::class.java)
 val Fragment.viewImage get() = View::class.java.cast(view?.findViewById(R.id.viewImage))
 /**
  * Like every property here, it reads through the fragment's current view, so the value changes
  * when the view is recreated.
  */
 val Fragment.v1 get() = View::class.java.cast(view?.findViewById(R.id.v1))
+
+/**
+ * The fragment's view under the id, or null while the fragment has no view. A view of another class throws a
+ * ClassCastException that names the id. The return type stays inferred so that callers keep the platform type of cast.
+ */
+private fun <T : Any> Fragment.typedView(id: Int, type: Class<T>) =
+    type.cast(view?.findViewById<View>(id)?.also {
+        if (!type.isInstance(it)) {
+            val name = "${it.resources.getResourceEntryName(id)} (0x${Integer.toHexString(id)})"
+            throw ClassCastException("View $name is a ${it.javaClass.name}, not a ${type.name}")
+        }
+    })
